A message too long for the message box can only be read to the end with the mouse, because no key scrolls the text while a button has the focus. Page Up, Page Down, Home and End should scroll it, so keyboard users can read everything before answering.

m_ScrollPane is built around m_Text, given an empty border and placed in the centre of m_IconTextPanel, and nothing here ties any key to it. Swing's standard look and feels do give a scroll pane paging keys, but only for when the focus is on the pane or something inside it. In this dialog the focus probably sits on one of the buttons, which are outside the pane, and m_Text probably never takes it. So the built-in keys never fire, and the wheel or the scroll bar is the only way down.

I could make the text focusable, but that would add a tab stop and might take the initial focus away from the default button. Binding the keys on m_ScrollPane with WHEN_IN_FOCUSED_WINDOW leaves the focus alone and works whichever button holds it. I reuse the action names the basic scroll pane UI already provides, scrollUp, scrollDown, scrollHome and scrollEnd, so I need no scrolling arithmetic of my own. A look and feel that lacks those names would simply ignore the keys.

Take a viewport 200 pixels high over text 600 pixels high, with a button focused. Today Page Down leaves the view at 0, and so does End. With the bindings, Page Down moves it to about 200 and End to 400, while Home returns it to 0. If the text fits, all four keys have nowhere to go and the view stays put. Should lines be wider than the viewport, End also moves to the right edge, which is how that action behaves.

A focused component that consumes one of these keys still wins, since window-wide bindings are tried last; ordinary buttons do not use them. Whether the parent dialog binds any of the four itself still has to be checked. VolumeOperationProgressDialog constructs this box and needs no change, as the constructor keeps its arguments. A test should show a long message, focus a button, send each key and check the viewport position, then repeat with a short message and expect no movement.

@@ -13,10 +13,14 @@
 import java.awt.Font;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Box;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
@@ -80,6 +84,16 @@
 		m_ScrollPane = new JScrollPane(m_Text);
 		m_ScrollPane.setBorder(new EmptyBorder(10, 10, 10, 10));
 
+		// The scroll pane's own key bindings only work while the focus is inside it. These apply
+		// to the whole window, so the message can be scrolled while a button has the focus. The
+		// names are those of the actions that the look and feel installs on a scroll pane.
+		InputMap localScrollKeys =
+			m_ScrollPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		localScrollKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, 0), "scrollUp");
+		localScrollKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_DOWN, 0), "scrollDown");
+		localScrollKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "scrollHome");
+		localScrollKeys.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "scrollEnd");
+
 		m_IconTextPanel.add(m_ScrollPane, BorderLayout.CENTER);
 
 		localContentPane.add(m_IconTextPanel, BorderLayout.CENTER);
